The wallet red dot on the "我" screen is lost when the activity is recreated, for example on rotation or after the system reclaims it. The wallet notice then quietly disappears. The dot should survive recreation until the user opens the wallet.

Today the red dot is driven only in memory. onReceived sees a SelfDefinedMessage with code 13 and posts to mHandler, which makes image_red_point VISIBLE. Tapping mine_item_money sets it INVISIBLE. Nothing records that the dot was showing. When the activity is torn down and rebuilt, onCreate inflates the layout again and the dot goes back to whatever the layout says. That state is probably hidden, so the notice is gone even though the user never looked at the wallet.

The state belongs to this one screen instance, so the saved-instance bundle is the natural place to keep it. I write a boolean from the dot's visibility in onSaveInstanceState and read it back at the end of onCreate, after image_red_point has been looked up. I considered SharedPreferences, but that would turn a per-screen hint into stored data that outlives the process. It would also add a persisted key. The bundle covers recreation, which is the actual gap, and it keeps the existing rule that opening the wallet clears the dot. I keep the key in a private constant next to the other fields.

On restore I only force VISIBLE when the flag is true. When the flag is false, or there is no bundle on a fresh start, I leave the layout's own visibility alone. That way a first launch looks exactly as it does now. The wallet click still sets INVISIBLE, and the next save then stores false. One edge case remains. A code 13 message handled by mHandler after the old instance saves its state still touches the old view. That timing is not covered here and is a separate issue.

For example, suppose a code 13 message arrives, the dot shows, and the device rotates. Today the new instance shows the layout default and the dot is gone. With the change, the bundle holds true and the dot is VISIBLE again. Now suppose the user taps the wallet first and then rotates. The bundle holds false and the layout default remains. A Robolectric test should put the dot VISIBLE, recreate the activity, and assert it is still VISIBLE. It should then click mine_item_money, recreate again, and assert the dot is not VISIBLE.

@@ -37,6 +37,8 @@
 	private User user;
 	private ImageView image_red_point;
 	private String customerServiceId;
+	// Key used to keep the wallet red dot across activity recreation.
+	private static final String STATE_RED_POINT = "state_red_point";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,19 @@
 		mine_item_user_icon = (RoundImageView) findViewById(R.id.mine_item_user_icon);
 		mine_item_user_name = (TextView) findViewById(R.id.mine_item_user_name);
 		image_red_point = (ImageView) findViewById(R.id.image_red_point);
+
+		// 恢复小红点: a dot shown before recreation stays until the wallet is opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RED_POINT, false)) {
+			image_red_point.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RED_POINT,
+				image_red_point.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
